On the start screen, neither the Get Started button nor the terms link responds until the stored setup state has been read. A quick user taps Get Started, nothing happens, and they have to guess that a second tap is needed.

The terms link should work as soon as the screen appears. A tap on Get Started that comes too early should be kept, visibly acknowledged by disabling the button, and acted on once the state is known. It must still be routed by the loaded values. If the user opens the terms or leaves the screen first, the early tap should be forgotten.

The click listeners are attached by setClickListeners(it), and that call sits inside withContext(Dispatchers.Main) after the DataStore reads for first-time consent, the secret answer, the pattern and the PIN. Until the last of these returns its first value, btnGetStarted and txtTerms are on screen with no listener from this fragment. A tap in that window is dropped, and nothing tells the user so. The wait is probably short on most devices, but a cold start is when it is longest, and this is a start screen.

The late attachment has a good reason behind it: the routing must not run on field defaults. The isFirstTime field starts as true, so a tap handled before the reads would treat a returning user as if they were on a first run. Simply moving the listener call ahead of the coroutine would therefore swap a dead button for a wrong destination. What I need is to separate accepting the tap from deciding where it leads.

The terms link has no such dependency. Its listener navigates to the web view and looks at none of the loaded fields, so it waits for no benefit. Attaching both listeners at the start of the activity block fixes the link outright. The button then needs to know whether the values are in, which is what isSetupLoaded records, and whether someone has already asked to continue, which is isStartPending.

The routing moves behind openNextSetupStep, called both by the button and by the coroutine once loading ends. When isSetupLoaded is true it goes through the same branches as today. When it is false it only sets isStartPending and disables the button. I considered keeping the branches in the listener and calling performClick after the load, but setSafeOnClickListener probably suppresses clicks that follow each other closely, and the replayed click could be swallowed by that. Calling the routing directly avoids depending on how the extension works.

A simpler alternative is to disable the button until the values arrive. That is more honest than a dead button, but the user still has to tap again, and every visit would start with a disabled button that flips a moment later. Remembering the tap means only someone who is actually waiting sees the disabled state. Leaving the button disabled after the remembered tap navigates is also deliberate, because it stops a second tap from asking for another navigation while the screen is on its way out.

Take a user whose reads finish 400 ms after the view is created and who taps Get Started at 150 ms. Under the present lines the tap meets no listener, and at 400 ms the listeners appear but nothing moves until the user taps again. Under the new lines the tap at 150 ms finds isSetupLoaded false, sets isStartPending to true and disables the button. At 400 ms the main-thread block sets isSetupLoaded and calls openNextSetupStep, which now picks the destination from the stored values. A tap at 600 ms is routed immediately in both cases.

The terms link can be tapped while an earlier Get Started tap is still waiting. If the reads finished just after that navigation, the kept tap would try to leave from a screen that is no longer the current destination, which the navigation library rejects with an exception. The terms listener therefore clears isStartPending before it navigates, so the later choice wins and the load completes without moving the user anywhere.

Leaving the app during the wait needs the same care. The coroutine belongs to the view lifecycle, so it keeps running while the activity is merely stopped, and navigating at that point is either ignored or surprising on return. Clearing the pending tap in onStop and enabling the button again gives a user who comes back a normal screen. A rotation also passes through onStop, so an early tap does not survive it, and I accept that for such a short window.

The fragment instance can outlive its view, for instance when the user comes back from the terms page. The fields then still hold values from the previous visit, so isSetupLoaded has to return to false each time onCreateView begins a new read. Otherwise a tap could be routed on an old answer or PIN. The flag is written only on the main thread and becomes true only after the reads, so the routing still sees loaded values, as it does today. The header comment describes the old ordering and has to be rewritten with it.

Tests should hold back the DataStore flows and check four things. The terms link navigates while they are held. An early Get Started tap disables the button and navigates exactly once when the values are released, to the destination those values call for. An early tap followed by the terms link, or by stopping the fragment, produces no later navigation to a setup step. With no tap at all, finishing the load leaves the user on the start screen.

@@ -2,9 +2,10 @@
  * Start screen that reads stored setup state and sends the Get Started button to the next setup
  * step or to the root screen. onCreateView inflates the binding. A coroutine tied to the view
  * lifecycle then reads four DataStore flows on the IO dispatcher, takes the first value of each
- * and stores it in a field. Only after those reads does it switch to the main thread and attach
- * the click listeners, so a tap always sees the loaded values. The button branches on first-time
- * consent, a missing secret answer, and an unchanged pattern and PIN.
+ * and stores it in a field. The click listeners are attached without waiting for those reads: the
+ * terms link works at once, while an early tap on the button is remembered and carried out on the
+ * main thread when the reads are done, so the routing always sees the loaded values. The button
+ * branches on first-time consent, a missing secret answer, and an unchanged pattern and PIN.
  */
 package com.example.octalapplocker.ui.start
 
@@ -41,6 +42,11 @@
     private var pin: String? = "10000"
     private var questionAnswer: String? = "100"
 
+    // Both flags are only touched on the main thread. The fields above may be used for routing only
+    // while isSetupLoaded is true.
+    private var isSetupLoaded: Boolean = false
+    private var isStartPending: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,13 +56,20 @@
         // If the fragment has no activity, nothing is read and no listeners are attached, so both
         // buttons stay inert.
         activity?.let {
+            // The fragment can outlive its view, so values from an earlier view count as stale.
+            isSetupLoaded = false
+            setClickListeners(it)
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 isFirstTime = DataStore.getConsentFirstTime(it).first()
                 questionAnswer = DataStore.getSecretQuestionAnswer(it).first()
                 pattern = DataStore.getPattern(it).first()
                 pin = DataStore.getPin(it).first()
                 withContext(Dispatchers.Main) {
-                    setClickListeners(it)
+                    isSetupLoaded = true
+                    // The button stays disabled here, as the screen is about to be left.
+                    if (isStartPending) {
+                        openNextSetupStep(it)
+                    }
                 }
             }
         }
@@ -65,6 +78,21 @@
 
     private fun setClickListeners(context: Context) {
         binding?.btnGetStarted?.setSafeOnClickListener {
+            openNextSetupStep(context)
+        }
+        binding?.txtTerms?.setSafeOnClickListener {
+            // Opening the terms replaces an earlier tap on the button that is still waiting.
+            isStartPending = false
+            findNavController().navigate(LetsGoFragmentDirections.actionFragmentLetsGoToFragmentWebView())
+        }
+    }
+
+    /**
+     * Goes to the next setup step or to the root screen. Before the stored state is loaded, the
+     * request is only remembered, and the loading coroutine calls this again when it is done.
+     */
+    private fun openNextSetupStep(context: Context) {
+        if (isSetupLoaded) {
             if (isFirstTime) {
                 // On a first run, the secret question screen is reached directly only when every
                 // permission is already granted. Otherwise the permission and consent screen comes
@@ -83,9 +111,16 @@
                     findNavController().navigate(LetsGoFragmentDirections.actionLetsGoToRoot())
                 }
             }
-        }
-        binding?.txtTerms?.setSafeOnClickListener {
-            findNavController().navigate(LetsGoFragmentDirections.actionFragmentLetsGoToFragmentWebView())
+        } else {
+            isStartPending = true
+            binding?.btnGetStarted?.isEnabled = false
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap that is still waiting must not navigate once the user has left the screen.
+        isStartPending = false
+        binding?.btnGetStarted?.isEnabled = true
+    }
 }
